Paging through search results is clumsy today. A search request forgets the conditions it was built with as soon as it has turned them into request parameters. To fetch the following page, a caller has to keep all eleven constructor arguments around and build a whole new request with only the page number changed. That is easy to get subtly wrong, for example by dropping the sort order or the media filter between pages. A search request should be able to produce the request for the next page with identical conditions, and it should report the page number and page size it was built with.

The constructor of SearchFilesRequest takes eleven arguments and immediately converts each one into a GET parameter through setRequestParam. Nothing else keeps them. folderId, orderBy, descending, pageNum and pageSize are written only when non-null. filename and the five Integer options are always written, and a null Integer becomes the text "null" via String.valueOf. After construction the object knows only its parameter map, which lives in the parent class. The only other thing it does is send.

The gap shows as soon as a caller wants more than one page. The paging parameters are there, pageNum and pageSize, each sent independently when non-null. But advancing a page means repeating the full eleven-argument construction with every other argument identical. The caller has to carry the folder id, keyword, recursion flag, file type, media type, media attribute, icon option, sort field and sort direction alongside the page counter. A single mismatch, such as passing descending as null on the second call, quietly changes what the server returns from page to page. This is specific to searching: it is the one request here whose result is meant to be walked page by page under fixed conditions.

I want the request to remember its own arguments and hand back the next page's request. For that, the eleven arguments are stored as given in private final fields at the top of the constructor, right after super("GET"), before any of them is converted. A new method, nextPage, builds a fresh SearchFilesRequest through the same public constructor, passing every stored value unchanged except pageNum, which goes up by one. Two small getters, getPageNum and getPageSize, let a caller see where it stands without tracking that separately.

Another route the code suggests is to read the values back out of the request parameters the parent class holds. That would mean parsing strings such as "true" or "null" back into typed values, and it would depend on parent internals I only reach through setRequestParam here. Storing the typed arguments is simpler and exact. Another option is a mutable setter for pageNum on the existing object. But the parameters are already baked in at construction, and the object carries its own cancellation state in mbCancelled, so reusing one instance across pages invites confusion. Returning a new, independent request keeps each page's request clean: it starts uncancelled and gets its session headers added in its own send call.

Going through the constructor again matters. The new request then follows exactly the same rules for which parameters are written and how: optional ones are omitted when null, and required ones are always written. If the caller built the first request with a null mediaAttr, the next page also sends "null" for it. That is consistent with the first page rather than a new behaviour, and fixing it is not part of this task.

The edge cases are in the page number. If pageNum was null, the first request sent no pageNum at all and the server picked its own default. I do not want to guess what that default is, so nextPage throws an IllegalStateException in that case rather than inventing a starting page. If pageNum is Integer.MAX_VALUE, adding one would wrap to a negative number, so that also throws IllegalStateException instead of producing a nonsense page. pageSize is carried over as is. When it was null, the next request also omits it and the server's default size stays the same across pages, which is what a caller would expect.

An example. A request built with folderId 100, filename "report", recursive 1, fileType 0, mediaType 0, mediaAttr 0, iconOption 0, orderBy "createdTime", descending true, pageNum 1 and pageSize 20 currently writes those values, and this class offers nothing more to do with it than send. Calling nextPage on it gives a request that writes folderId "100", filename "report", recursive "1", fileType "0", mediaType "0", mediaAttr "0", iconOption "0", orderBy "createdTime", descending "true", pageNum "2" and pageSize "20". A second call on that result gives pageNum "3". A request built with pageNum null and pageSize 50 has getPageNum returning null and getPageSize returning 50, and nextPage throws IllegalStateException.

Existing callers do not change. PlatformServiceAgent builds the request with the same eleven-argument constructor, whose signature and parameter writing stay exactly as they are. send is untouched, so the result type, the exceptions and their messages are unchanged. The new fields are final and assigned once in the constructor. That is also why the assignments go right after super("GET"), so that no early path can skip them.

Some comments need updating so they stay true. The file's header comment describes the constructor only as turning its arguments into GET parameters; it now also keeps them for nextPage. The comment on the paging block says each of pageNum and pageSize is added only when non-null; that stays true, but it should also say that nextPage advances pageNum and keeps pageSize. The javadoc for pageNum should note that nextPage requires it to be set.

A test should pin down several things. nextPage on a request with pageNum 1 and pageSize 20 yields a request whose getPageNum is 2 and getPageSize is 20, and whose request parameters match the original in every key except pageNum. Optional parameters absent from the original, such as folderId when null, stay absent from the next page. nextPage throws IllegalStateException both when pageNum is null and when it is Integer.MAX_VALUE. The original request's parameters are not altered by calling nextPage on it.

I keep the scope narrow on purpose. There is no "has more pages" check, because that would need to know how the parsed list relates to the total count. It would rest on details of ListFiles and SearchFileListAnalysis beyond the fileList field this class fills, and a caller can decide that from the returned list itself.

@@ -4,7 +4,8 @@
  * required ones are always sent. send adds the session headers, sends, and rejects a cancelled
  * request or a null reply. It parses the stream with SearchFileListAnalysis, closes it, and throws
  * ECloudResponseException on a failed parse. On success it copies the parsed list into a new
- * ListFiles.
+ * ListFiles. The arguments are also kept as given, so nextPage can build the request for the
+ * following page under the same search conditions.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -27,6 +28,20 @@
     private static final String REQUEST_URI = "http://api.cloud.189.cn/searchFiles.action";
     private static final String ACTION_NAME = "searchFiles.action";
     
+    // The constructor arguments, kept as given so that nextPage() can repeat the same search
+    // for the following page.
+    private final Long mFolderId;
+    private final String mFilename;
+    private final Integer mRecursive;
+    private final Integer mFileType;
+    private final Integer mMediaType;
+    private final Integer mMediaAttr;
+    private final Integer mIconOption;
+    private final String mOrderBy;
+    private final Boolean mDescending;
+    private final Integer mPageNum;
+    private final Integer mPageSize;
+    
     /**
      * 查找文件
      * 
@@ -39,13 +54,24 @@
      * @param iconOption - 缩略图选项。0表示不需要缩略图。1 表示64*64大小，2表示256*256大小
      * @param orderBy - [可选] 排序字段，支持以下字段  filename artist Album  createdTime  rank folderId
      * @param descending - [可选] 排序方向，升序：false，降序：true
-     * @param pageNum - [可选] 分页条件，页码
+     * @param pageNum - [可选] 分页条件，页码。调用nextPage()时必须指定
      * @param pageSize - [可选] 分页条件，每页条数
      */
     public SearchFilesRequest(Long folderId, String filename, Integer recursive, Integer fileType, 
     		Integer mediaType, Integer mediaAttr, Integer iconOption, String orderBy, Boolean descending, 
     		Integer pageNum, Integer pageSize) {
     	super("GET");
+    	mFolderId = folderId;
+    	mFilename = filename;
+    	mRecursive = recursive;
+    	mFileType = fileType;
+    	mMediaType = mediaType;
+    	mMediaAttr = mediaAttr;
+    	mIconOption = iconOption;
+    	mOrderBy = orderBy;
+    	mDescending = descending;
+    	mPageNum = pageNum;
+    	mPageSize = pageSize;
     	// folderId is omitted when null.
     	if (folderId != null) {
     		setRequestParam("folderId", String.valueOf(folderId));
@@ -68,13 +94,44 @@
     		setRequestParam("descending", descending ? "true" : "false");
 		}
     	// Paging is optional. Each of pageNum and pageSize is added only when non-null,
-    	// independently of the other.
+    	// independently of the other. nextPage() advances pageNum and keeps pageSize as given.
     	if (pageNum != null) {
     		setRequestParam("pageNum", String.valueOf(pageNum));
 		}
     	if (pageSize != null) {
     		setRequestParam("pageSize", String.valueOf(pageSize));
 		}
+    }
+    
+    /**
+     * 当前请求的页码，构造时未指定则为null
+     */
+    public Integer getPageNum() {
+    	return mPageNum;
+    }
+    
+    /**
+     * 当前请求的每页条数，构造时未指定则为null
+     */
+    public Integer getPageSize() {
+    	return mPageSize;
+    }
+    
+    /**
+     * 生成下一页的搜索请求，其余搜索条件与当前请求相同
+     * 
+     * @return 页码加1的新请求
+     * @throws IllegalStateException 当前请求未指定页码，或页码已到上限
+     */
+    public SearchFilesRequest nextPage() {
+    	if (mPageNum == null) {
+    		throw new IllegalStateException("No page number to advance from!");
+		}
+    	if (mPageNum.intValue() == Integer.MAX_VALUE) {
+    		throw new IllegalStateException("Page number overflow!");
+		}
+    	return new SearchFilesRequest(mFolderId, mFilename, mRecursive, mFileType, mMediaType,
+    			mMediaAttr, mIconOption, mOrderBy, mDescending, mPageNum + 1, mPageSize);
     }
     
     @Override
